The date dialog for the expected delivery date always shows the same fixed title, so the user never sees which date Save is about to store. It is worse after a cancel: the date picked with the wheels is kept, and saving on the next opening without scrolling can store a date the user had dismissed. Show the pending date in the dialog title after the existing heading, as a full yyyy-MM-dd date, and keep it current while the wheels turn. Each opening should start from the date shown on the screen.

The dialog binds big_title once, to the text of R.string.common_select_date, and nothing in that spot refers to dateEDCShow. Yet dateEDCShow is the date that matters, because its own description says it is the one the save button would store. That description also says the wheel callbacks may leave its month or day unpadded. The pending date is therefore separate state that the user can influence but cannot read before saving.

The cancel button adds a second problem. It clears mEDC and dismisses the dialog, and the comment there admits that dateEDCShow keeps whatever the wheels last set. Take tvDate at 2025-03-07 and wheels that leave dateEDCShow at 2025-6-1. After a cancel the screen still shows 2025-03-07, but the pending value is 2025-6-1. If the user reopens the dialog and presses Save without scrolling, the value taken is still 2025-6-1. A title that previews the pending date would merely expose this, so both points belong to the same change.

I want the title to follow dateEDCShow itself rather than have each wheel callback update the view. A call in every callback would work, but it would have to be repeated wherever the date is assigned, and a later assignment could forget it. A setter on dateEDCShow that stores the value and then calls showPendingDate covers every assignment in one place. The setter needs to know which view to write to, so a nullable tvPendingDate field holds the title of the most recent dialog. Before the first dialog opens it is null and showPendingDate returns at once, so assigning the date while the screen loads has no visible effect.

Showing dateEDCShow as it stands would be simpler, but it would put 2025-6-1 in front of the user. I parse and format it with yyyy-MM-dd instead, so the title reads the heading, a space and 2025-06-01. This also helps with a day that does not exist. SimpleDateFormat is lenient by default, so 2027-02-29 becomes 2027-03-01. Saving probably goes through the same kind of parsing, in which case the title shows the date that is really stored and not the impossible one.

For the reset, I copy the text of tvDate into dateEDCShow when the dialog is bound. Doing it in the cancel handler would be the obvious alternative, but that handler only runs for the cancel button, and a dialog dismissed in any other way would keep the stale value. Binding happens on every opening, so it covers all of them. In the example above, the second opening now sets dateEDCShow back to 2025-03-07, the title says so, and an immediate Save works from that date.

The order inside onBind matters. tvPendingDate has to be assigned before dateEDCShow, because the setter is what fills the title, and the title is no longer given its text separately. Both assignments come after the picker view has been added, so if building the picker ever touched the pending date, the reset would still win. The cancel comment must change as well, since the leftover value no longer survives into the next opening.

Parsing in the setter relies on dateEDCShow always being a dash-separated date once a dialog exists. The reset takes it from tvDate, which must already hold such a date by then. Keeping the title view referenced after the dialog closes is harmless, because the next opening replaces it. Other screens only start this activity through an Intent, so nothing changes for them.

A test should open the dialog at 2025-03-07 and expect that date after the heading, then assign 2025-6-1 and expect 2025-06-01. It should then cancel, reopen without scrolling, and expect 2025-03-07 both in the title and as the pending date. The longer title should also be checked on a narrow screen, because the layout was probably designed for the heading alone.

@@ -56,6 +56,17 @@
      * month or day unpadded; the SimpleDateFormat parsing below still accepts one-digit fields.
      */
     private var dateEDCShow: String = ""
+        set(value) {
+            field = value
+            // Every assignment passes through here, so the dialog title always follows the date.
+            showPendingDate()
+        }
+    /**
+     * Title view of the most recently opened date dialog, where the pending date is previewed;
+     * null until the dialog is opened for the first time.
+     */
+    private var tvPendingDate: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ac_expect_date_setting
     }
@@ -110,7 +121,11 @@
                             v.findViewById<LinearLayout>(R.id.content).addView(
                                 onSingScheduleDate()
                             )
-                        view.text  = resources.getString(R.string.common_select_date)
+                            // Every opening starts again from the date on the screen, so a choice
+                            // dismissed earlier cannot be saved by accident. The title view has to
+                            // be set first, because assigning dateEDCShow fills it.
+                            tvPendingDate = view
+                            dateEDCShow = findViewById<TextView>(R.id.tvDate).text.toString()
                             mBtnBc.setOnClickListener {
                                 LogUtils.i(TAG, "initListener setOnClickListener mEDC:" + mEDC)
                                 // Midnight of the chosen date; getTimeSpan gives (date1 - now) in
@@ -160,8 +175,8 @@
                                 finish()
                             }
                             mBtnQx.setOnClickListener {
-                                // Cancel leaves tvDate unchanged; dateEDCShow keeps whatever the
-                                // wheels last set.
+                                // Cancel leaves tvDate unchanged. dateEDCShow still holds what the
+                                // wheels last set, but the next opening resets it from tvDate.
                                 mEDC = ""
                                 dialog!!.dismiss()
                             }
@@ -170,6 +185,19 @@
 
         }
     }
+    /**
+     * Shows the pending date in the dialog title, after the usual heading. The date is parsed and
+     * formatted again, so 2025-3-1 reads 2025-03-01 and a day that does not exist, such as
+     * 2027-02-29, reads as the date it rolls over to, 2027-03-01. Does nothing before the first
+     * dialog is opened.
+     */
+    private fun showPendingDate() {
+        val titleView = tvPendingDate ?: return
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val pendingDate = simpleDateFormat.format(simpleDateFormat.parse(dateEDCShow))
+        titleView.text = "${resources.getString(R.string.common_select_date)} $pendingDate"
+    }
+
     private lateinit var picker: DatePicker
     /**
      * Builds the linked year/month/day picker for the dialog and returns its view; the picker
